An open info sheet does not survive its screen being recreated. Rotate the device, switch the language, or come back after the system has reclaimed the app, and the sheet closes itself, so someone halfway through an explanation loses it and has to find the info button again. A recreated sheet should stay open and show the same title, body and optional texts as before, in the current language, with the same ones hidden. A recreated sheet that has nothing to show should still close, and callers should open sheets exactly as they do now.

The cause is in onCreateView. Whenever savedInstanceState is non-null the method calls dismiss(), with no further condition. The comment beside it explains why: infoType lives only in a field and never reaches the bundle, so a restored instance does not know what it was showing. Closing is a reasonable answer to having no content, but the content is only missing because nothing saves it.

The callers make this worse. They construct a fresh sheet, assign infoType on it and show it, typically in response to a tap. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and nobody runs that assignment again. The sheet therefore has to carry its own content across; I do not want every screen that opens one to look it up and assign the type a second time.

The first question is what to save. The obvious candidate is the type itself, by name or as a serializable value. InfoSheetType is probably an enum and that would probably work, but it depends on a property of the type that nothing in this class uses today. What the sheet actually consumes is seven int resource ids: title, body, header and four items. An int array goes into a Bundle directly and asks nothing new of InfoSheetType.

Saving the resolved strings would be simpler still, and wrong. A language switch is one of the things that recreates the activity, and saved strings would come back in the old language. Ids go through getString again in the new instance, so the texts follow the current configuration.

Resource ids in saved state do raise the question of stability, since they are only fixed within one build. I accept that here. Instance state is short-lived, and fragment and view state on Android already relies on ids in the same way: a fragment's container and the saved state of views are both keyed by them. I would not write these numbers to preferences or a database.

So the sheet gets a private textResIds array, with named index constants so that no bare position numbers appear where it is used. onViewCreated fills it from infoType when there is one, which keeps the present contract that infoType is read once, there. onSaveInstanceState writes the array when it exists. onCreateView reads it back when there is a bundle and no infoType, and calls dismiss() only if the bundle holds no ids.

Testing infoType in that condition matters. If an instance already has its type, the type is the better source and there is no reason to close, even if a bundle arrives. The present code would close it anyway. With the new condition such an instance skips the restore step, and onViewCreated builds the array from the type as on a first showing.

Once ids can come from either source, the content code cannot go on reading infoSheetType.titleResId and its neighbours, because infoSheetType is null in a recreated sheet. Title and body switch to the array. Each of the five optional texts reads its id twice, once in the zero check and once in getString, so all ten reads have to change. Rather than repeat an indexed read twice in five identical branches, I put the rule in one small method, showOptionalText, which takes the view and the id. It does what each branch does: zero means GONE, anything else sets the text and makes the view VISIBLE.

Take INFO_CALENDAR, whose header, third and fourth ids are zero while the first and second items are real. On first showing, the present code hides three texts and shows two. After a rotation the new instance has infoType null and a non-null bundle, so dismiss() runs, the check on infoSheetType is false, and the sheet goes away with only the layout's own texts in it.

With the new lines the first showing stores title, body, 0, first, second, 0, 0 and looks the same. On rotation that array goes into the bundle. The new instance finds infoType null, reads the array, does not dismiss, and onViewCreated uses it directly. Positions 2, 5 and 6 are zero, so the header and the last two items are GONE again, and the first and second items get their texts from getString. The zeros need no special treatment, since they are saved like any other value.

The second example is a sheet shown without any type. The array is never filled, so onSaveInstanceState writes nothing under the key. On recreation getIntArray returns null, and the sheet dismisses itself just as it does now. The same happens if state is saved before the view has ever been created, because the type has not been read by then. That is a narrow window, and closing there is today's outcome, so I leave it alone.

Repeated recreation needs to hold too. A restored instance keeps the array in its field, so when it is saved in turn it writes the same ids again, even though its infoType is still null. Two rotations in a row therefore behave like one. I leave infoType null rather than trying to rebuild it; the field's comment should say so, since someone may otherwise expect to read it back. Callers only assign it as far as I know, so this should not surprise any of them.

Three comments become false and have to follow: the class comment's sentence about a null infoType, the note in onCreateView that a restored instance has nothing to show, and the remark that texts keep the layout's values when there is no type, which now applies when there are no ids. The comment above the optional texts stays true, because the zero rule and the INFO_CALENDAR description are unchanged.

A test should show a sheet with INFO_CALENDAR, recreate the activity, and check that the sheet is still there with the same title, body and two items, and with the header and last two items GONE. A second recreation in the same test would pin down that restored ids are saved again. Another case should recreate a sheet that was never given a type and check that it still closes. Recreating under a different locale and comparing the title with the newly resolved string would guard the choice of ids over strings.

@@ -4,8 +4,9 @@
  * fails naming the first missing view; onDestroyView clears that binding, so it is usable only
  * between those two calls. onViewCreated rounds the top corners, sets the title and body, shows or
  * hides each optional text by whether its resource id is zero, and wires the close button.
- * infoType must be set before onViewCreated runs; when it is null, only the background and the
- * close button are set.
+ * infoType must be set before onViewCreated runs. The ids of the texts shown are saved with the
+ * instance state, so a recreated sheet, which has no infoType, shows the same texts again. With
+ * neither infoType nor saved ids, only the background and the close button are set.
  */
 package app.info.sheet;
 
@@ -34,21 +35,38 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class InfoBottomSheetFragment extends HiltFragment {
+    private static final String STATE_TEXT_RES_IDS = "text_res_ids";
+
+    // Positions in textResIds.
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
+    private static final int HEADER = 2;
+    private static final int FIRST_ITEM = 3;
+    private static final int SECOND_ITEM = 4;
+    private static final int THIRD_ITEM = 5;
+    private static final int FOURTH_ITEM = 6;
+
     /**
      * Read once in onViewCreated, so changing it afterwards does not update a sheet already shown.
+     * Stays null in a recreated sheet, which uses its saved text ids instead.
      */
     public InfoSheetType infoType;
     public InfoBottomSheetBinding binding;
     public float cornerRadius;
+    // String ids of the texts shown, zero for a hidden one; null while there is nothing to show.
+    private int[] textResIds;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // infoType is kept only in a field and is not written to the bundle here, so a restored
-        // instance has nothing to show and closes itself. dismiss does not end this method, so the
-        // view is still built and returned.
-        if (savedInstanceState != null) {
-            dismiss();
+        // A recreated instance has no infoType and takes the text ids saved by the previous one.
+        // Without them it has nothing to show and closes itself. dismiss does not end this method,
+        // so the view is still built and returned.
+        if (savedInstanceState != null && infoType == null) {
+            textResIds = savedInstanceState.getIntArray(STATE_TEXT_RES_IDS);
+            if (textResIds == null) {
+                dismiss();
+            }
         }
 
         // The root is cast to LinearLayout when the binding is built, so the layout's root must be
@@ -138,6 +156,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than texts, so a recreated sheet follows a change of language.
+        if (textResIds != null) {
+            outState.putIntArray(STATE_TEXT_RES_IDS, textResIds);
+        }
+    }
+
+    private void showOptionalText(TextView textView, int resId) {
+        if (resId != 0) {
+            textView.setText(getString(resId));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -159,18 +196,33 @@
         view.setBackground(shape);
 
         final InfoSheetType infoSheetType = this.infoType;
-        // With no type, the texts keep whatever the layout defines.
+        // Without a type, textResIds holds what onCreateView restored, if anything.
         if (infoSheetType != null) {
+            // Same order as the position constants.
+            this.textResIds = new int[]{
+                    infoSheetType.titleResId,
+                    infoSheetType.bodyResId,
+                    infoSheetType.headerResId,
+                    infoSheetType.firstItemResId,
+                    infoSheetType.secondItemResId,
+                    infoSheetType.thirdItemResId,
+                    infoSheetType.fourthItemResId
+            };
+        }
+
+        final int[] resIds = this.textResIds;
+        // With no ids, the texts keep whatever the layout defines.
+        if (resIds != null) {
             InfoBottomSheetBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             // Title and body are never checked for zero, so every InfoSheetType entry must give
             // real string ids for them.
-            CharSequence title = getString(infoSheetType.titleResId);
+            CharSequence title = getString(resIds[TITLE]);
             binding.titleText.setText(title);
 
             InfoBottomSheetBinding bodyBinding = this.binding;
             Intrinsics.checkNotNull(bodyBinding);
-            CharSequence body = getString(infoSheetType.bodyResId);
+            CharSequence body = getString(resIds[BODY]);
             bodyBinding.bodyText.setText(body);
 
             InfoBottomSheetBinding firstImageBinding = this.binding;
@@ -184,50 +236,9 @@
             // visibility, so the result never depends on the layout default. For INFO_CALENDAR,
             // the header is hidden, the first and second items are shown, and the third and fourth
             // are hidden.
-            if (infoSheetType.headerResId != 0) {
-                InfoBottomSheetBinding textBinding = this.binding;
-                Intrinsics.checkNotNull(textBinding);
-                CharSequence header = getString(infoSheetType.headerResId);
-                textBinding.headerText.setText(header);
-
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.headerText.setVisibility(View.VISIBLE);
-            } else {
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.headerText.setVisibility(View.GONE);
-            }
-
-            if (infoSheetType.firstItemResId != 0) {
-                InfoBottomSheetBinding textBinding = this.binding;
-                Intrinsics.checkNotNull(textBinding);
-                CharSequence firstItem = getString(infoSheetType.firstItemResId);
-                textBinding.firstItemText.setText(firstItem);
-
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.firstItemText.setVisibility(View.VISIBLE);
-            } else {
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.firstItemText.setVisibility(View.GONE);
-            }
-
-            if (infoSheetType.secondItemResId != 0) {
-                InfoBottomSheetBinding textBinding = this.binding;
-                Intrinsics.checkNotNull(textBinding);
-                CharSequence secondItem = getString(infoSheetType.secondItemResId);
-                textBinding.secondItemText.setText(secondItem);
-
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.secondItemText.setVisibility(View.VISIBLE);
-            } else {
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.secondItemText.setVisibility(View.GONE);
-            }
+            showOptionalText(binding.headerText, resIds[HEADER]);
+            showOptionalText(binding.firstItemText, resIds[FIRST_ITEM]);
+            showOptionalText(binding.secondItemText, resIds[SECOND_ITEM]);
 
             InfoBottomSheetBinding secondImageBinding = this.binding;
             Intrinsics.checkNotNull(secondImageBinding);
@@ -235,35 +246,8 @@
             // items are shown.
             secondImageBinding.secondPictorialImage.setVisibility(View.GONE);
 
-            if (infoSheetType.thirdItemResId != 0) {
-                InfoBottomSheetBinding textBinding = this.binding;
-                Intrinsics.checkNotNull(textBinding);
-                CharSequence thirdItem = getString(infoSheetType.thirdItemResId);
-                textBinding.thirdItemText.setText(thirdItem);
-
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.thirdItemText.setVisibility(View.VISIBLE);
-            } else {
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.thirdItemText.setVisibility(View.GONE);
-            }
-
-            if (infoSheetType.fourthItemResId != 0) {
-                InfoBottomSheetBinding textBinding = this.binding;
-                Intrinsics.checkNotNull(textBinding);
-                CharSequence fourthItem = getString(infoSheetType.fourthItemResId);
-                textBinding.fourthItemText.setText(fourthItem);
-
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.fourthItemText.setVisibility(View.VISIBLE);
-            } else {
-                InfoBottomSheetBinding visibilityBinding = this.binding;
-                Intrinsics.checkNotNull(visibilityBinding);
-                visibilityBinding.fourthItemText.setVisibility(View.GONE);
-            }
+            showOptionalText(binding.thirdItemText, resIds[THIRD_ITEM]);
+            showOptionalText(binding.fourthItemText, resIds[FOURTH_ITEM]);
         }
         InfoBottomSheetBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
